Creating or editing an album with a new cover picture takes two separate steps today. The view has to upload the file, wait for the URL, put it into the album parameters itself and only then ask for the create or update. Each screen has to repeat this, including the rule that no album may be saved when the upload fails.

The presenter should offer create and update calls that take the cover file and the parameter key for its URL. They should upload first and then save the album, with exactly one error reaching the view if either step fails. The existing calls must keep working unchanged.

The presenter has four public calls. createAlbum, updateAlbum and getUserList take a Map, send it to the model and treat a reply ret of 0 as success. uploadFile wraps a File in a multipart part under the form field "file" and succeeds when the observer's code is 0. On success it hands data.getUrlPath() to the view's uploadSuccess. Each call fetches the view with getView() right before its request, and both callbacks report to that captured reference.

Nothing links the upload to the album requests. A view that lets the user pick a cover has to do all the stitching itself. It calls uploadFile and waits for uploadSuccess, then puts the path into its parameter map under whatever key the server expects, and finally calls createAlbum or updateAlbum. It also has to remember that an error arriving through error means the album must not be saved. That error may come from onFailed or from a nonzero code. The view cannot tell from error alone which step failed, so it has to keep its own state about where in the sequence it is. This flow belongs to album creation, so it fits in this presenter.

I want two new public calls, createAlbumWithCover(Map params, String coverKey, File cover) and updateAlbumWithCover with the same shape. Each one uploads the cover, puts the returned URL path into params under coverKey, and then runs the ordinary create or update request. The caller supplies the key. The presenter has no business guessing the server's field name, and the three map-based methods never name a field either. They pass maps through untouched. The request formats therefore stay as they are. The multipart part is still built the same way, and the album request gets a map with one more entry that the caller asked for.

To avoid copying the multipart code and the album observers, I split each existing method into a thin public entry and a private worker. createAlbum becomes requestCreateAlbum(getView(), params), and updateAlbum does the same with requestUpdateAlbum. The workers take the view as a parameter and hold the unchanged observers. uploadFile captures the view and calls requestUpload with a small private UploadCallback that forwards the path to uploadSuccess. requestUpload builds the same RequestBody and MultipartBody.Part as today and keeps onFailed and the nonzero-code branch pointed at the view's error. Only the code-0 branch changes: it calls callback.onUploaded(data.getUrlPath()) instead of going to the view directly. For uploadFile the outward behaviour is identical. The comment inside that branch says the view receives the URL path, so I reword it to say the callback receives it.

Passing the view into the workers also matters for the chained calls. If the combined method called the public createAlbum from inside the upload callback, getView() would run only when the upload finishes, not when the user started the action. With the worker taking a view, the combined call captures the view once at the start, and both steps report to that one reference. That matches the comment on createAlbum, which I keep and which stays true for the public entry. The worker gets a short comment explaining why it takes the view as a parameter.

I considered another approach. uploadFile could simply go on calling uploadSuccess, and the view could decide in that method whether to continue with the album. That is the present arrangement, and it is exactly what pushes the sequencing into every view. I also considered calling uploadSuccess in the chained path too, so the view learns the URL. I decided against it. The view's uploadSuccess probably updates the screen, and it might even start its own album request, which would save the album twice. The URL is in any case left in the caller's own map under coverKey. So in the chained path the view hears createAlbumSuccess or updateAlbumSuccess, or a single error.

Here is an example. A caller has params with one entry name → "Trip", coverKey "cover" and the file /sdcard/a/photo.jpg. Today it calls uploadFile. The part goes out with filename photo.jpg, and if the code is 0 the view gets uploadSuccess with the entity's URL path, say P. The view then has to add cover → P itself and call createAlbum. Under the new lines the caller makes one call, createAlbumWithCover(params, "cover", file). The same part is sent, params ends up holding name → "Trip" and cover → P, and the create request goes out with that map. If its ret is 0, the view gets createAlbumSuccess. If the upload comes back with code 3 and message M instead, today the view gets error(M) and must decide on its own not to proceed. With the new call the view gets error(M), and the model's createAlbum is never invoked.

A null cover is a natural case. A user may edit an album's name without changing the picture. For that case both combined calls skip the upload and go straight to the worker with the captured view. This is not a blanket guard. It is what "cover is optional" means for these two calls. A non-null file that does not exist is left to the existing upload path, which reports failure through onFailed as it does today.

Some edges need stating. params is mutated: the caller's map gains coverKey once the upload succeeds. That is visible to the caller, and I document it in the method comments. An unmodifiable map would make put throw inside the callback, so callers have to pass a mutable map, as they already build one for createAlbum. If the upload succeeds and the album request then fails, the view gets that request's errMsg or failure message. The uploaded file stays on the server. Cleaning it up would need a delete call that the model does not appear to offer, so I leave that alone. The raw Map put produces an unchecked warning, which is in keeping with the raw Map parameters the file already uses.

Nothing else needs to change. Every existing public signature stays, and the fragment's calls and its view implementation compile and behave as before. No new imports are needed, because the new code uses only File, Map and the types already imported. The anonymous UploadCallback classes capture effectively final locals, in the same way the existing observers capture iCreateAlbumView. I also add a sentence to the class header describing the combined calls, since the header lists what the presenter does.

A test with a stubbed model should cover several things. With a successful upload, the model's uploadFile runs before createAlbum, and the map passed to createAlbum contains coverKey mapped to the entity's URL path. With a nonzero upload code, or with onFailed, the view gets exactly one error, and neither createAlbum nor updateAlbum is called on the model. With a null cover, no upload happens and the album request receives the map unchanged.

Further cases are worth pinning down. uploadSuccess must not fire in the chained path. The plain uploadFile must still deliver uploadSuccess on code 0 and error on anything else. The plain createAlbum and updateAlbum must still report ret 0 as success and pass errMsg otherwise. The same checks should hold for updateAlbumWithCover, ending in updateAlbumSuccess.

@@ -4,7 +4,8 @@
  * the view. The three map-based calls treat a reply ret of 0 as success and otherwise pass the
  * reply's error message to error. uploadFile instead wraps a local file in a multipart part and
  * decides success from the code the observer receives. Request failures in every call go to the
- * view's error method.
+ * view's error method. Creating and updating can also start with a cover upload, in which case
+ * the album request is sent only after the upload succeeds.
  */
 package com.dorlelin.clouddisk.business.img.presenter;
 
@@ -33,9 +34,23 @@
      */
     private ICreateAlbumModel iCreateAlbumModel = ObjectFactory.create(CreateAlbumModel.class);
 
+    /**
+     * Receives the URL path of a finished upload. Only called when the upload reports code 0.
+     */
+    private interface UploadCallback {
+        void onUploaded(String urlPath);
+    }
+
     public void createAlbum(Map params) {
         // The view is captured before the request, and the callbacks report to this reference.
-        ICreateAlbumView iCreateAlbumView = getView();
+        requestCreateAlbum(getView(), params);
+    }
+
+    /**
+     * Sends the create request and reports to the given view. createAlbumWithCover passes the
+     * view it captured before its upload, so both steps report to the same reference.
+     */
+    private void requestCreateAlbum(ICreateAlbumView iCreateAlbumView, Map params) {
         iCreateAlbumModel.createAlbum(params, new BaseDeviceObserver<Data>("CreateAlbumcreateAlbum") {
             @Override
             public void onSuccess(Data data) {
@@ -54,7 +69,10 @@
     }
 
     public void updateAlbum(Map params) {
-        ICreateAlbumView iCreateAlbumView = getView();
+        requestUpdateAlbum(getView(), params);
+    }
+
+    private void requestUpdateAlbum(ICreateAlbumView iCreateAlbumView, Map params) {
         iCreateAlbumModel.updateAlbum(params, new BaseDeviceObserver<Data>("CreateAlbumupdateAlbum") {
             @Override
             public void onSuccess(Data data) {
@@ -94,6 +112,19 @@
 
     public void uploadFile(File file) {
         ICreateAlbumView iCreateAlbumView = getView();
+        requestUpload(iCreateAlbumView, file, new UploadCallback() {
+            @Override
+            public void onUploaded(String urlPath) {
+                iCreateAlbumView.uploadSuccess(urlPath);
+            }
+        });
+    }
+
+    /**
+     * Uploads a file and hands its URL path to the callback. Failures go to the view's error and
+     * the callback is not called.
+     */
+    private void requestUpload(ICreateAlbumView iCreateAlbumView, File file, UploadCallback callback) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named "file" and takes the local file's own name, so a file at
         // /sdcard/a/photo.jpg is sent with filename photo.jpg.
@@ -102,10 +133,10 @@
             @Override
             public void onSuccess(int code, String msg, AvatarInfoEntity data) {
                 // BaseObserver delivers the status as separate code and message arguments rather
-                // than as a ret inside the data. Success is therefore code 0, and the view
+                // than as a ret inside the data. Success is therefore code 0, and the callback
                 // receives only the uploaded file's URL path from the entity.
                 if (code == 0) {
-                    iCreateAlbumView.uploadSuccess(data.getUrlPath());
+                    callback.onUploaded(data.getUrlPath());
                 } else {
                     iCreateAlbumView.error(msg);
                 }
@@ -118,5 +149,45 @@
         });
     }
 
+    /**
+     * Creates an album whose cover is a local file. The cover is uploaded first; on success its
+     * URL path is put into params under coverKey and the album is created with those params. If
+     * the upload fails, no album is created and the view gets the upload's error. A null cover
+     * creates the album straight away. params must be mutable.
+     */
+    public void createAlbumWithCover(Map params, String coverKey, File cover) {
+        ICreateAlbumView iCreateAlbumView = getView();
+        if (cover == null) {
+            requestCreateAlbum(iCreateAlbumView, params);
+            return;
+        }
+        requestUpload(iCreateAlbumView, cover, new UploadCallback() {
+            @Override
+            public void onUploaded(String urlPath) {
+                params.put(coverKey, urlPath);
+                requestCreateAlbum(iCreateAlbumView, params);
+            }
+        });
+    }
+
+    /**
+     * Updates an album with a new cover in the same way as createAlbumWithCover: upload first,
+     * then the update with the URL path under coverKey. A null cover updates straight away.
+     */
+    public void updateAlbumWithCover(Map params, String coverKey, File cover) {
+        ICreateAlbumView iCreateAlbumView = getView();
+        if (cover == null) {
+            requestUpdateAlbum(iCreateAlbumView, params);
+            return;
+        }
+        requestUpload(iCreateAlbumView, cover, new UploadCallback() {
+            @Override
+            public void onUploaded(String urlPath) {
+                params.put(coverKey, urlPath);
+                requestUpdateAlbum(iCreateAlbumView, params);
+            }
+        });
+    }
+
 
 }
